Every screen call in the delivery address callback repeats the same double cast of the activity's u field, eight times in all, which buries what each outcome does. State that lookup once so the handlers read plainly, with the loading, error, toast and button behaviour unchanged.

Each of the three outcomes needs the same object, a TaldeLixActivity taken from this.activity.u through a cast to TaldeLixView and then to TaldeLixActivity. The present code spells that expression out at every use: twice in onComplete, twice in onResponse and four times in onResult. The part that differs, such as showGenericError or showChangeErrorDialog, sits at the far end of a long line. The success path is the most awkward, because it casts once for getString, again for the configActivity2 local, and a third time for the button, although the local already holds what the last call needs.

I want one private method that performs the lookup, with both casts kept in the same order so that a wrong type still fails the same way. A field filled in the constructor would be shorter to use, but it would fix the reference when the request is made, whereas today u is read when the outcome arrives. A method keeps that late read. In the success ending I fetch the activity once into configActivity2 and use it for the message, the toast and the button, since those steps belong together.

The bare configActivity2.getClass() call can go. It only throws when the reference is null, and getString is now called on that same local just before the toast, so a null already fails there. The one subtle difference is that the ending reads u once instead of three times. That would matter only if u were replaced between those consecutive statements, which is probably not something the program does.

With u holding a TaldeLixActivity, onComplete hides the loading state and shows the generic error both before and after, and onResult still ends with the config_mydata_change_success toast at duration 1 and setButtonEnabled(false). With u null, onComplete throws a NullPointerException at hideLoading in both forms, because casting null succeeds. A test should pin the order of calls for each outcome, and that a u swapped after construction is the one that gets used.

@@ -44,8 +44,8 @@
 
     @Override
     public final void onComplete() {
-        ((TaldeLixActivity) (TaldeLixView) this.activity.u).hideLoading();
-        ((TaldeLixActivity) (TaldeLixView) this.activity.u).showGenericError();
+        view().hideLoading();
+        view().showGenericError();
     }
 
     /**
@@ -53,15 +53,15 @@
      */
     @Override
     public final void onResponse(Integer num, ResponseResult request, String errorResponse) {
-        ((TaldeLixActivity) (TaldeLixView) this.activity.u).hideLoading();
-        ((TaldeLixActivity) (TaldeLixView) this.activity.u).showChangeErrorDialog();
+        view().hideLoading();
+        view().showChangeErrorDialog();
     }
 
     @Override
     public final void onResult(ResponseResult request, Object obj) {
         StringModel stringModel = (StringModel) obj;
 
-        ((TaldeLixActivity) (TaldeLixView) this.activity.u).hideLoading();
+        view().hideLoading();
 
         // With no delivery address stored, nothing is updated, but the success toast and button
         // change still happen.
@@ -88,11 +88,15 @@
             Preconditions.checkNotNull(loStreetNumber, "<set-?>");
             postalAddress.streetNumber = loStreetNumber;
         }
-        String loSuccessMessage = ((TaldeLixActivity) (TaldeLixView) this.activity.u).getString(R.string.config_mydata_change_success);
-        TaldeLixActivity configActivity2 = (TaldeLixActivity) (TaldeLixView) this.activity.u;
-        configActivity2.getClass();
+        TaldeLixActivity configActivity2 = view();
+        String loSuccessMessage = configActivity2.getString(R.string.config_mydata_change_success);
         // 1 equals Toast.LENGTH_LONG.
         Toast.makeText(configActivity2, loSuccessMessage, 1).show();
-        ((TaldeLixActivity) (TaldeLixView) this.activity.u).addressConfigForm.setButtonEnabled(false);
+        configActivity2.addressConfigForm.setButtonEnabled(false);
+    }
+
+    /** Reads the u field on every call, so the outcome reaches whatever it holds at that moment. */
+    private TaldeLixActivity view() {
+        return (TaldeLixActivity) (TaldeLixView) this.activity.u;
     }
 }
